A late dismissal can clear the wrong dialog. Pausing the host dismisses its dialog, but the dismiss notification only reaches the manager later, through the handler. If the host resumes first and a queued dialog is shown, that stale notification makes the manager forget the new dialog. The next queued dialog then appears on top of it, or a later request stacks over it. Only the dismissal of the dialog that is actually current should free the slot and show the next one. Late dismissals of dialogs that are already gone should change nothing.

The manager keeps at most one showing dialog in `currentDialog` and skips shows while that field is set. Each shown dialog gets a `DismissListener`, which calls `postDismiss`. `postDismiss` posts a `DismissTask` carrying the dismissed `DialogInterface`. Per the class comment, that task "clears the current dialog and shows the next one". Clearing does not depend on which dialog was dismissed, so the dialog the task carries plays no part in the decision.

That is safe only if no other path can empty and refill the slot between the dismissal and the task. `onPaused` is such a path. It calls `dismiss()` on the current dialog and sets `currentDialog = null` at once. The dialog's dismiss callback, and the task posted from it, arrive on later handler turns. Meanwhile a resume of the same host can call `showPendingDialog`, which fills the slot with the next creator's dialog. The stale task then runs and probably wipes that new entry as well.

Take host H with three queued creators. A is showing, B and C are pending. H pauses, so A is dismissed and `currentDialog` becomes null. H resumes before the posted task runs, so B is created, shown and stored as current. Now A's task runs. Today it clears `currentDialog`, which holds B, and calls `showPendingDialog`. That finds an empty slot and shows C on top of B, which is still on screen. With only A and B queued, nothing stacks right away. The manager still believes nothing is showing, so the next `addDialog`, for example a missed-call or voicemail dialog from the service handlers, appears over B.

The fix belongs where the dismissal is handled: compare the dismissed dialog with the one in the slot. I will route `postDismiss` to a handler task that calls a new package-private method, `dialogDismissed`, with the dialog it was given. If a current dialog exists and it is not the dismissed one, the dismissal is stale. The method logs it and returns, leaving B in place. Otherwise it clears the slot and calls `showPendingDialog`, as the old task does.

When the slot is already empty, the method still clears it and tries the next creator. That matches today's behaviour for a dismissal after a pause when no resume has happened yet. In that case `showPendingDialog` finds `currentActivity` null and skips. So the only change is the case where the slot holds a different dialog.

I considered two other approaches. One is to detach the listener in `onPaused` before calling `dismiss()`. That covers only the pause path and leaves the handler task trusting any dismissal it receives. The other is to compare dialogs when the dismissal is posted rather than when it runs. That fails because the comparison has to hold at the moment the slot would be cleared, and the slot can change while the task waits in the queue.

Keeping the comparison in the manager also keeps the dismissal's reads and writes of `currentDialog` in one place, on the handler thread. `DismissTask` stays as it is. The manager simply no longer posts it for this purpose. `postDismiss` keeps its signature, so `DismissListener` still calls it the same way. Its parameter becomes `final` so the anonymous `Runnable` can capture it. The method stays `synchronized`, as it is today.

The comparison uses identity, because `CurrentDialog.dialog` holds the exact instance the listener reports. If a creator ever returned the same cached `Dialog` twice, a stale dismissal of the first showing would be taken for the second. That would give today's behaviour for that one creator, not anything worse. Creators probably build a fresh dialog on each call.

The comments have to follow the code. The class comment should say that only the dismissal of the still-current dialog frees the slot. The field comment should say the same. The comment in `onPaused` should explain that the callback from its own `dismiss()` comes after the field is cleared and is treated as stale. The note in `showPendingDialog` about routing dismissals through the handler can mention the comparison.

A test should drive exactly the sequence above. Resume a host, queue two dialogs, and let the first show. Pause the host, resume it, and let the second show. Only then run the dismissal of the first dialog. The assertion is that `currentDialog` still holds the second dialog and no third dialog has been created. A second case should check that dismissing the current dialog still clears it and shows the next pending creator. The existing test probably runs the handler through a controllable main looper, so posting order can be stepped there.

@@ -2,8 +2,9 @@
  * Queues dialog creators and shows them one at a time on whichever resumed activity implements
  * DialogHost. Requests are appended under the lock and posted to the handler, whose task builds
  * the next dialog on the current host. Dismissal posts a task that clears the current dialog and
- * shows the next one. Pausing the host dismisses its dialog and drops that creator, and resuming a
- * host drains the queue again.
+ * shows the next one, but only if the dismissed dialog is still the current one; a late dismissal
+ * of a dialog that was already replaced is ignored. Pausing the host dismisses its dialog and drops
+ * that creator, and resuming a host drains the queue again.
  */
 package my.cybelix.dialog;
 
@@ -31,7 +32,8 @@
   private Activity currentActivity;
   /**
    * Holds at most one showing dialog. While it is non-null, further shows are skipped until a
-   * dismiss or a pause clears it.
+   * pause or the dismissal of this very dialog clears it. The dismissal of any other dialog leaves
+   * it untouched.
    */
   CurrentDialog currentDialog;
   
@@ -81,6 +83,8 @@
         }
         // The creator is not put back in the queue, so this dialog does not reappear on the next
         // resume.
+        // The dismiss callback of this dialog arrives on a later handler turn, after the slot is
+        // cleared here and possibly refilled by a resume; it is then recognised as stale.
         currentDialog = null;
       }
     }
@@ -96,9 +100,33 @@
     handler.post(new ShowDialogTask(this));
   }
   
-  synchronized void postDismiss(DialogInterface dialog)
-  {
-    handler.post(new DismissTask(this, dialog));
+  synchronized void postDismiss(final DialogInterface dialog)
+  {
+    handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        dialogDismissed(dialog);
+      }
+    });
+  }
+  
+  /**
+   * Runs on the handler after a dialog reports its dismissal. Only the dismissal of the dialog that
+   * is still current frees the slot and shows the next one; a dismissal that arrives after the slot
+   * was cleared by a pause and refilled by a later show belongs to a dialog that is already gone.
+   */
+  final void dialogDismissed(DialogInterface dialog)
+  {
+    CurrentDialog current = currentDialog;
+    if ((current != null) && (current.dialog != dialog))
+    {
+      Log.v("DialogManager ignoring dismiss of replaced dialog: " + dialog);
+      return;
+    }
+    currentDialog = null;
+    showPendingDialog();
   }
   
   final void showPendingDialog()
@@ -122,7 +150,7 @@
       Log.v("DialogManager preparing dialog for creator: " + creator);
       Dialog dialog = creator.createDialog(activity);
       // Dismissal is routed through the handler, so the next dialog is shown only after the
-      // dismiss callback has returned.
+      // dismiss callback has returned, and only if this dialog is still the current one then.
       dialog.setOnDismissListener(new DismissListener(this, null));
       CurrentDialog current = new CurrentDialog();
       current.creator = creator;
